The game screen walks the bleed-frame map of an attack result key by key, and for each key it reads that enemy's attack list and probably its bleed timing list. If the server leaves either entry out or sends it as null, the lookup returns null and that round's handling can fail. Every bleed-frame key should yield a list, empty when nothing was sent.

Today `getDigongji` and `getDixuetm` only create the outer HashMap when the field is null. The lists inside are whatever the setter or deserialisation put there. The field comment says plainly that the maps are independent and nothing checks that they share keys. The game code iterates `getDixuezhen().keySet()` and calls `getDigongji().get(integer)` for each key. So any key in dixuezhen that digongji lacks, or holds with a null value, hands the caller a null list. The bleed timing map is very probably read the same way inside that loop. The bean already promises non-null values at the outer level, so stopping one level short is the real gap.

I want the two maps that are read per bleed-frame key, digongji and dixuetm, to be topped up when they are read. Every key of dixuezhen missing from them gets a new empty ArrayList, and every existing null value becomes an empty list. Both go through one small generic helper, so the two getters cannot drift apart. The lists are stored in the map, which matches the class's existing pattern: a lazily created value is kept, so later changes made through it stay in the bean. I considered having every call site null-check instead. But the bean already guarantees non-null collections to callers, and one place in the bean covers every reader. Wrapping the map in a defaulting view would change what `get` means for arbitrary keys, and it would hide the data from anything that serialises the bean.

Edge cases. `getDixuezhen` is called from inside the two getters, so on a fresh bean dixuezhen is also created lazily, exactly as any caller touching it would do. dixuezhen's own null values are left alone, and its comment is reworded so it no longer says "as with digongji". Keys present in digongji or dixuetm but absent from dixuezhen are kept, though a null value under such a key still becomes an empty list. A map handed to the setter that cannot be modified would reject the fill only when something is actually missing. The field comment above the maps is rewritten so it no longer claims nothing lines the maps up: dilv and di still can lack keys.

Example: dixuezhen holds {3:[1,2]} and digongji holds {}. Today `getDigongji().get(3)` returns null. After the change it returns an empty list, and digongji now holds {3:[]}. A second example: digongji is {3:null, 5:["a"]}. Today get(3) is null. After the change it is an empty list, while key 5 still maps to ["a"]. Iterating dixuetm's keys after a read now includes 3 as well.

A test should build a bean with dixuezhen {3:…} and an empty digongji. It should assert that get(3) is empty and non-null, that repeated calls return the same list instance, that a null value is replaced, and that an existing non-empty list is kept as is. The same assertions should then be repeated for dixuetm.

@@ -42,8 +42,9 @@
      */
     private List<Integer> diwaitid;
     /**
-     * These Integer-keyed maps are independent: nothing here checks that they hold the same keys,
-     * so looking up a key from one map in another can return null.
+     * These Integer-keyed maps are filled independently. dilv and di may lack keys that the others
+     * hold, so looking them up with such a key can return null; digongji and dixuetm are topped up
+     * from the keys of dixuezhen when read, so they return a list for each of those keys.
      */
     private Map<Integer,Integer> dilv;
     private Map<Integer,GameDiRenBean> di;
@@ -209,14 +210,14 @@
     }
 
     /**
-     * Only the outer map is created here, not its list values, so getDigongji().get(k) returns
-     * null for a key that was never put.
+     * Every key of dixuezhen, and every key put with a null value, is given an empty list that is
+     * stored here, so getDigongji().get(k) is never null for those keys.
      */
     public Map<Integer, List<String> > getDigongji() {
         if(digongji==null){
             digongji=new HashMap<Integer, List<String> >();
         }
-
+        fillEmptyLists(digongji, getDixuezhen().keySet());
         return digongji;
     }
 
@@ -225,8 +226,8 @@
     }
 
     /**
-     * As with digongji, only the outer map is lazily created, so a missing key yields a null list
-     * rather than an empty one.
+     * Only the outer map is lazily created, so a missing key yields a null list rather than an
+     * empty one. Its keys decide which lists getDigongji and getDixuetm fill in.
      */
     public Map<Integer, List<Integer>> getDixuezhen() {
         if(dixuezhen==null){
@@ -243,7 +244,21 @@
         if(dixuetm==null){
             dixuetm=new HashMap<Integer, List<Integer>>();
         }
+        fillEmptyLists(dixuetm, getDixuezhen().keySet());
         return dixuetm;
+    }
+
+    private static <T> void fillEmptyLists(Map<Integer, List<T>> map, Iterable<Integer> keys) {
+        for (Map.Entry<Integer, List<T>> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(new ArrayList<T>());
+            }
+        }
+        for (Integer key : keys) {
+            if (!map.containsKey(key)) {
+                map.put(key, new ArrayList<T>());
+            }
+        }
     }
 
     public void setDixuetm(Map<Integer, List<Integer>> dixuetm) {
